A screen that uses UseBarcodeScanner listens for scans the whole time it is in composition. It cannot pause scanning while, for example, a dialog is open or a submission is running, so a stray scan still reaches the callback. Let callers switch scanning off and on again without removing the hook. While it is off, the hook should hold no receiver, start no connection and deliver nothing, and a barcode that arrived in that time must not turn up once scanning resumes. Existing calls that pass only the callback must keep working as they do today.

The hook ties scanning entirely to its presence in composition. The receiver is started in a DisposableEffect keyed on Unit, the connection attempt runs in a LaunchedEffect keyed on Unit, and the effect keyed on scanData hands every non-blank value to onScanned. None of these depends on anything the caller controls. A screen that wants to ignore scans for a moment must either call the hook conditionally or filter inside its callback, and filtering there still leaves the receiver running.

I want an enabled argument, and the question is where it goes. If it comes last with a default, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If it comes first with a default, a call that passes the callback positionally stops compiling. So I keep the one-argument function and let it delegate with enabled = true to a second overload that takes enabled and onScanned. Both call styles then stay valid, and the compiled signature of the existing function also remains.

The receiver effect becomes keyed on enabled. When enabled is false, it returns an empty onDispose and starts nothing. When enabled goes from true to false, the existing onDispose runs, so stopping the receiver needs no second code path. One consequence needs a corrected comment: startScanReceiver now gets the onScanned lambda of the composition in which scanning was last switched on, no longer strictly the first one. With enabled constantly true, that is still the first one.

The connection attempt follows the same key and is skipped while paused. Resuming therefore checks isScannerConnected and isBluetoothPermitted again, so a permission granted during a pause is picked up on resume. For a caller that never pauses, the attempt still happens once per entry. If connect turns out to be a suspending call, a pause would cancel it midway, and the next resume would try again; I consider that acceptable.

Stopping the receiver is probably not enough on its own, because scanFlow is shared and something else may still write to it. The delivery condition therefore also requires enabled. I keep that effect keyed on scanData alone. If enabled were a key as well, resuming would restart the effect with the old value and deliver a barcode scanned during the pause, which is exactly what must not happen.

That leaves the stale value sitting in the flow. If the user resumes and scans the same barcode, the StateFlow does not change and the scan is lost. Clearing the flow as soon as a value arrives during the pause would be simpler, but a dialog on top of the paused screen may use this hook itself, and the paused instance could then take the scan away from it. So I clear only on resume, using a remembered wasPaused flag. The flag also ensures that an instance that starts out enabled does not clear on first entry, so a value already in the flow at that point is treated as it is now.

Take "8801234567890" arriving while a confirmation dialog is open. Today scanData changes to that text, isNotBlank() is true, and onScanned("8801234567890") runs behind the dialog. With enabled = false, the new condition is false and nothing is delivered. On resume, the flow is cleared, scanData becomes blank, and the blank check skips it. Scanning "8801234567890" again then changes the value from blank, and onScanned receives it once from this effect. With enabled = true throughout, the same input reaches onScanned just as it does now.

A test should compose the hook with enabled = false, put a value into the flow, and check that the callback stays silent both then and after enabled turns true. It should then emit the same value again and expect it to be delivered. A second case should pin that the one-argument call still delivers a value that is already in the flow on entry. I would also check that toggling enabled starts and stops the receiver in matching pairs.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
@@ -20,6 +23,17 @@
  */
 @Composable
 fun UseBarcodeScanner(onScanned: (String) -> Unit) {
+    UseBarcodeScanner(enabled = true, onScanned = onScanned)
+}
+
+/**
+ * 스캔을 일시 중지할 수 있는 바코드 스캐너 이벤트 핸들러
+ *
+ * @param enabled false 이면 수신 및 연결 시도를 중지하고, 중지 중 스캔된 바코드는 재개 후에도 전달하지 않음
+ * @param onScanned 스캔된 바코드 문자열을 전달받는 콜백
+ */
+@Composable
+fun UseBarcodeScanner(enabled: Boolean, onScanned: (String) -> Unit) {
     val context = LocalContext.current
     val gvm = gvm.current
     val scanData by ZebraScannerReceiver.scanFlow.collectAsState()
@@ -37,20 +51,24 @@
     }
 
     // 스캐너 미연결 상태이고 블루투스 권한이 있으면 연결 시도
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition, so permission granted later triggers no connect
-        // until this composable re-enters.
-        if (!ZebraScannerReceiver.isScannerConnected() && gvm.state.value.isBluetoothPermitted) {
+    LaunchedEffect(enabled) {
+        // Runs on entry into composition and whenever enabled changes, so permission granted later
+        // triggers no connect until scanning is resumed or this composable re-enters.
+        if (enabled && !ZebraScannerReceiver.isScannerConnected() && gvm.state.value.isBluetoothPermitted) {
             ZebraScannerReceiver.connect(context)
         }
     }
 
     // 스캐너 receiver 통한 데이터 수신 시작
-    DisposableEffect(Unit) {
+    DisposableEffect(enabled) {
+        // Nothing is started while paused, so there is nothing to release either.
+        if (!enabled) return@DisposableEffect onDispose { }
+
         // Activation precedes the receiver start, and disposal reverses the order: the receiver
         // stops before scanning is deactivated.
         gvm.activateScan()
-        // Keyed on Unit, so only the first onScanned lambda reaches the receiver.
+        // Keyed on enabled, so the receiver keeps the onScanned lambda from the composition in
+        // which scanning was last enabled.
         gvm.startScanReceiver(context = context, onScanned = onScanned)
         onDispose {
             gvm.stopScanReceiver(context)
@@ -58,10 +76,22 @@
         }
     }
 
+    // 일시 중지 중 수신된 바코드는 재개 시점에 폐기
+    var wasPaused by remember { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        // Cleared on resume rather than on arrival: scanFlow is shared, and another active
+        // scanner (e.g. in a dialog) may still need the value while this one is paused.
+        if (enabled && wasPaused) {
+            ZebraScannerReceiver.clear()
+        }
+        wasPaused = !enabled
+    }
+
     // 스캐너 데이터 발생에 따라 이벤트 실행
+    // Not keyed on enabled: resuming must not replay a value that arrived while paused.
     LaunchedEffect(scanData) {
         // Blank values are skipped so an empty flow value never fires the callback.
-        if (scanData.isNotBlank()) {
+        if (enabled && scanData.isNotBlank()) {
             onScanned(scanData)
             // scanFlow is a StateFlow, so without clearing, the same barcode scanned twice would
             // not change scanData or restart this effect.
